The country picker's search only helps when the user types a bare calling code. If a user pastes or types a phone number the way it is usually written, such as "+44 20 7946 0958" or "0044 (20) 7946", nothing matches. The spaces, brackets and dashes break the code comparison, and a full number is longer than any code, so no code "starts with" it. A trailing space after "44" also empties the list. Number-like queries should ignore common separators, and a complete number should find the country or countries whose calling code it begins with. Name searches must behave as they do today.

Today `performFiltering` turns the query into `q` with a plain `cs.toString()`. It then strips a single leading "+" or "00" and keeps an entry if `StringUtil.indexOf(ce.name, q) >= 0` or if `ce.code.startsWith(q)`. Only the second test can match a number, and it only works while the query is a prefix of the code. That suits someone typing "4" and then "44". It fails as soon as the query holds anything more.

Two things go wrong. The first is separators. For "+44 20 7946 0958", `q` becomes "44 20 7946 0958". No code starts with that string, and presumably no name contains it, so the list is empty. Even "44 " with a trailing space gives nothing, because "44".startsWith("44 ") is false. The second is length. Once the query has more digits than the calling code, `code.startsWith(q)` can never be true. Even a clean "442079460958" finds nothing.

I want two behaviours. A query that looks like a dialled number should first be reduced to its digits. A query made only of digits should also match every entry whose code is a prefix of it. That gives the inverse direction to the existing `code.startsWith(q)` rule.

For the reduction I accept digits, a single "+" before any digit, and a small set of separators: space, dash, parentheses and dot. Those go in a constant so the set is named in one place. If any other character shows up, the query is returned untouched. "New Zealand" or "Bosnia-Herzegovina" therefore keep their spaces and dashes and go through name matching exactly as today. A query with no digit at all is also returned unchanged. So "+" or "-" on their own behave as now. This step runs before the existing "+"/"00" stripping. That way "0044 (20)" becomes "004420" and then "4420", and the "00" rule still applies even though the user wrote separators after it.

The new prefix rule applies only when the stripped query consists solely of digits. I decide that once per filtering pass, before the loop. Limiting it this way keeps text queries from picking up odd hits. Without the limit, a query like "44abc" would match the entry with code "44". The rule also requires a non-empty `ce.code`. An empty code is a prefix of every string and would otherwise pull in that entry for any numeric query.

I considered only trimming whitespace instead. That fixes "44 " but not pasted numbers. I also considered a rule that picks only the longest matching code. But with shared codes such as "1", returning every entry whose code prefixes the number is more honest. The results are still few, because only codes that are real prefixes of the number qualify. The existing order of keys from `sourceitems` stays, so I am not adding any ranking.

The incremental narrowing has to stay correct. It reuses `filteredCache` when the new stripped query extends `lastQuery`. Name matches and `code.startsWith` matches are monotone: anything matching the longer query matched the shorter one. For the new rule, suppose a code is a prefix of the longer query q'. The shorter query q is also a prefix of q'. Two prefixes of the same string are prefixes of one another. So either `q.startsWith(code)` or `code.startsWith(q)` held for the shorter query, and the entry is already in the cache. If the shorter query had a non-digit, the longer one does too, and only the old rules apply to it. If the longer query has a non-digit and the shorter one is all digits, only the old, narrower rules apply to the longer query. Either way the cache is a superset. I note this next to the narrowing comment so nobody later assumes the new rule broke it. `lastQuery` already stores the stripped query. It will now store the normalized and stripped one, and I update the comment on that assignment to say so.

Here is an example. Take the query "+44 20 7946 0958". Today it yields `q` = "44 20 7946 0958" and an empty result. With the change, the normalization yields "+442079460958". Stripping the "+" gives "442079460958", which is all digits. The entry with code "44" passes `q.startsWith(ce.code)`, so the result count is at least one. The second example is "0044 (20)". Today the "00" is removed, giving "44 (20)", which matches nothing. With the change it becomes "004420", then "4420", which again finds code "44". Typing "4" alone gives the same results as before. "4" is all digits, and any code that is a prefix of "4" is either "4" itself, which `code.startsWith("4")` already matched, or an empty code, which I exclude.

Edge cases: the empty query path is untouched and still returns `source` with `lastQuery` cleared. A query of only "+" normalizes to "+" because there is no digit. It is then stripped to "". `isDigits("")` returns false, so behaviour is the old match-everything via `code.startsWith("")`. "00" becomes "" the same way. A query with a second "+" after digits, or any letter, falls back to the raw text.

Nothing outside this class needs to change. The constructor signature stays as it is, so the adapter that builds the filter with `sections` and a `CountryFilterCallback` keeps working. `publishResults` still hands `fr.count` and `fr.values` to the listener. Callers will notice only that numeric queries with separators or extra digits now return entries instead of an empty list.

Tests should pin down a few cases. "+44 20 7946 0958", "0044 (20) 7946" and "44 " should each return the entry with code "44". "New Zealand" should still match by name. "44abc" should not match code "44". An entry with an empty code should never appear for a numeric query. Typing "4", "44", "442" in sequence should give the same results as filtering "442" cold, which exercises the narrowing path.

@@ -11,6 +11,9 @@
     private AppInfoList filteredCache;
 
     private String lastQuery;
+
+    // Characters ignored in a query that otherwise looks like a dialled number.
+    private static final String DIAL_SEPARATORS = " -().";
 
     AppInfoList cache = null;
 	
@@ -35,6 +38,35 @@
 		}
 	}
 
+	// Reduces a number-like query (digits, one "+" before any digit and DIAL_SEPARATORS) to its
+	// digits and that "+". Any other query, or one without a digit, is returned unchanged.
+	private static String normalizeDialString(String q) {
+		StringBuilder sb = new StringBuilder(q.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return q;
+			}
+		}
+		return hasDigit ? sb.toString() : q;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence cs) {
 		FilterResults fr = new FilterResults();
@@ -48,8 +80,10 @@
             resetCache(true, false);
 		} else {
 			resetCache(false, true);
-			String q = cs.toString();
-            // A leading "+" or "00" is stripped so that dialling prefixes match country codes;
+			String q = normalizeDialString(cs.toString());
+            // A query made only of digits, an optional leading "+" and DIAL_SEPARATORS is first
+            // reduced to its digits, so written numbers such as "+44 (20) 7946" still match.
+            // A leading "+" or "00" is then stripped so that dialling prefixes match country codes;
             // only one of the two is removed.
             if (q.startsWith("+")) {
                 q = q.substring(1);
@@ -60,6 +94,8 @@
             }
             AppInfoList sourceitems;
             // 新关键字以上次关键字为前缀时，可在上次结果中继续过滤
+            // This also holds for the whole-number rule below: a code that is a prefix of the longer
+            // query is either a prefix of the shorter query or starts with it.
             if (filteredCache != null && lastQuery != null
                 && lastQuery.length() + 1 <= q.length() && q.substring(0, lastQuery.length()).equals(lastQuery)
                 ) {
@@ -68,17 +104,23 @@
                 sourceitems = source;
             }
 			AppInfoList tmpresults = new AppInfoList(5);
+			// Only a query made up entirely of digits is treated as a (possibly complete) number.
+			boolean number = isDigits(q);
 			for (String key : (List<String>) sourceitems.keys) {
 				CountryEntry ce = (CountryEntry) sourceitems.get(key);
-				// An entry matches if its name contains the query or its code starts with it; keys
+				// An entry matches if its name contains the query or its code starts with it; a
+				// number query also matches every entry whose non-empty code it starts with. Keys
 				// keep the order of sourceitems.
 				if (StringUtil.indexOf(ce.name, q) >= 0) {
 					tmpresults.put(key, ce);
 				} else if (ce.code.startsWith(q)) {
 					tmpresults.put(key, ce);
+				} else if (number && ce.code.length() > 0 && q.startsWith(ce.code)) {
+					tmpresults.put(key, ce);
 				}
 			}
-            // Remembers the stripped query and its results for the next incremental narrowing.
+            // Remembers the normalized, stripped query and its results for the next incremental
+            // narrowing.
             lastQuery = q;
             filteredCache = tmpresults;
 			fr.values = tmpresults;
